On the course recommendation screen, the recipients the user has picked disappear whenever Android destroys and recreates the activity, for example on a rotation or when the app is reclaimed while it is in the background. The recipient row comes back empty, and everyone has to be picked again before the recommendation can be sent.

Please keep the chosen recipients across recreation, so that the same people are in the row when the screen comes back. Opening the screen fresh should still start with no recipients, and picking further recipients should work as it does today.

The chosen recipients live in only one place, which is recipientAdapter. initViews builds that adapter with an empty ArrayList(), and onCreate calls initViews every time the activity is created. onCreate does receive savedInstanceState, but it only hands it to super.onCreate and never takes recipients from it. A recreated activity therefore begins with an empty adapter, however many people were in the previous one.

This hurts because recipients are the most laborious part of the form. They come from a separate picker screen through request code 169, so losing them means going through the picker again. The title and message are probably in better shape, since text fields with an id normally save and restore their own content. I still have to check that the layout does not switch this off, but the recipients need explicit handling in any case, because a list held by an adapter is not part of the view state.

The saved instance state is the right home for this. It covers both a configuration change and the process being killed in the background, and it goes away when the user really leaves the screen. Writing the recipients into the activity's own intent would also survive recreation, but it would mix what the caller asked for with what the user did afterwards. A retained object would cover rotation but not process death. The list can be stored as a Serializable, because onActivityResult already receives an ArrayList<RecommendUser> from the picker in that form.

On the saving side, onSaveInstanceState asks the adapter for getRecipients() at that moment instead of mirroring each change in a field. Whatever the adapter holds when Android takes the snapshot is what gets saved, so a recipient who has been taken out of the adapter by then does not come back. I store a new ArrayList built from that result, so the bundle never shares a list with the old adapter. If there is no adapter or it holds nobody, no key is written.

On the restoring side, restoreRecipients runs straight after initViews, because before that point there is no adapter to fill. It passes the list to addRecipients, the same method that onActivityResult uses for the picker's result. I prefer that to handing the list to the adapter's constructor, since it keeps one route for filling the row and leaves the initViews signature alone. Unlike the picker path, an absent list shows no toast here: a fresh screen has nothing to complain about yet.

Take a user who has picked three people and then rotates the device. Under the present lines, onCreate builds a new adapter from ArrayList(), so getRecipients() starts out with zero entries. With the change, the three entries go into the bundle under STATE_RECIPIENTS, and restoreRecipients adds them to the new adapter, so the row holds three again. On a fresh start savedInstanceState is null, the safe call yields null, and the adapter stays empty just as it does now.

The case that needs most care is the activity being destroyed while the picker is open. Android saves the state when the screen goes into the background, and on return it runs onCreate before it delivers the result to onActivityResult. The earlier recipients are therefore back in the adapter by the time the picker's list is added, which is the same situation as when the activity was never destroyed. However addRecipients treats people who are already present, it meets the same input in both cases.

A test should add a few recipients, recreate the activity and check that the same people are in the adapter in the same order. A second one should recreate the screen with nobody chosen and expect an empty adapter and no toast. A third should destroy the activity behind the picker and then deliver a result, comparing the outcome with an activity that stayed alive. Callers are not affected: the deep link navigator opens the screen through createIntent, whose parameters and extras stay as they are.

@@ -5,7 +5,8 @@
  * fields from those extras. Recipients come from a picker screen started with request code 169,
  * and onActivityResult adds the returned list to the adapter. The Done button checks the input
  * before calling the presenter, which answers through onRecommendSuccess or onRecommendFailed;
- * both close the screen.
+ * both close the screen. The chosen recipients are kept in the saved instance state, so they are
+ * still there when Android recreates the screen.
  */
 package co.valmera.app.ui.common.videostore.recommendCourse
 
@@ -48,6 +49,9 @@
 
 
     companion object {
+        // Key of the chosen recipients in the saved instance state.
+        private const val STATE_RECIPIENTS = "STATE_RECIPIENTS"
+
         // The extra keys must match the ones initViews reads back; the two recommend strings may
         // be null, and initViews then leaves the matching fields blank.
         fun createIntent(
@@ -70,6 +74,8 @@
         setupToolbar()
         initPresenter()
         initViews()
+        // Has to follow initViews, which creates the adapter that takes the recipients.
+        restoreRecipients(savedInstanceState)
     }
 
 
@@ -100,6 +106,7 @@
             // donut is updated here by hand.
             recommendMessage?.let { updateCharCount(it) }
         }
+        // Always starts empty; after a recreation, restoreRecipients adds the earlier choice.
         recipientAdapter = RecommendUserAdapter(this, ArrayList(), true, this)
         rv_recipients?.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -192,6 +199,33 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Saves the recipients chosen so far. The adapter is their only holder, and a recreated
+     * screen gets a new, empty adapter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val recipients = recipientAdapter?.getRecipients()
+        if (recipients != null && recipients.isNotEmpty()) {
+            // A copy, so that the saved state does not share its list with the adapter.
+            outState.putSerializable(STATE_RECIPIENTS, ArrayList(recipients))
+        }
+    }
+
+    /**
+     * Puts the recipients saved by onSaveInstanceState back into the adapter. On a fresh start,
+     * or when nobody had been chosen, there is nothing to restore and the adapter stays empty.
+     */
+    private fun restoreRecipients(savedInstanceState: Bundle?) {
+        val recipients =
+            savedInstanceState?.getSerializable(STATE_RECIPIENTS) as ArrayList<RecommendUser>?
+        if (recipients != null && recipients.isNotEmpty()) {
+            // A picker result that is still pending arrives after onCreate, so it is added to
+            // these recipients as usual.
+            recipientAdapter?.addRecipients(recipients)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results and other request codes are ignored.
